The three ticket builders each repeat the same opening: the same paper-type check that picks the 58 mm or 80 mm writer, followed by the same six calls that print the centred "**送贝外卖**" title. The two PrintOrderStyle builders also repeat the per-item "已选" property line, once written as a positive check and once as an inverted condition with an empty branch. Any change to paper selection, the title or the property line has to be made in several places, and they can drift apart. I want each of these written once, with every printed ticket staying byte-for-byte the same.

Today getPrintData2, getPrintData3 and getPrintData4 each declare a PrinterWriter and run the same if/else on type. A value of exactly 58 creates a PrinterWriter58mm(height, width), and anything else creates a PrinterWriter80mm(height, width). Straight after that, each builder calls setFontSize(1), setAlignCenter(), print("**送贝外卖**"), printLineFeed(), setEmphasizedOff() and printLineFeed(). These lines are identical in all three builders. Only getPrintData2 carries the comment explaining that only 58 selects the narrow writer, so a reader of the other two builders does not get that explanation.

The per-item property line is the second duplicated piece. Inside the item loops of getPrintData3 and getPrintData4, every row is followed by setFontSize(0), setAlignLeft() and setEmphasizedOff(). Then "已选：" plus getGoodsPropertyOnly() is printed with a line feed, but only when that value is neither null nor empty. getPrintData3 writes this as "not null and not equal to empty". getPrintData4 writes "null or equal to empty" with an empty then-branch and does the printing in the else. The two are logically the same, but a reader has to work that out, and each version calls getOrderGoodsVOS().get(i).getGoodsPropertyOnly() three times.

My plan is to add two small private helpers next to the existing getPrintData stub. One takes the paper type and returns the right writer, using the same exact-58 test and the same height-then-width argument order. The other takes a writer and prints the title block with the same six calls in the same order. Each builder's opening then becomes a declaration initialised from the first helper, followed by one call to the second. The comment about 58 versus everything else moves onto the factory method, so it now applies to all three builders.

I am keeping the title as its own helper rather than folding it into the factory. The factory's job is to choose a writer. Printing text is a separate step, and keeping the two apart leaves room for a future ticket kind that wants a writer without this header. Both helpers declare throws Exception. Each call site sits inside the builders' existing try with a catch of Exception, so a failure in either helper still empties the result list exactly as it does now. The declaration also avoids any assumption about which checked exceptions the writer constructors or methods may throw.

For the property line I add a third helper. It takes the writer and the property text, always issues the three font, alignment and emphasis calls, and prints "已选：" plus the text followed by a line feed only when the text is non-null and not equal to "". Both loops call it with the current item's getGoodsPropertyOnly(). The three setup calls stay unconditional, as they are today. That keeps the printer state going into the next row the same whether or not the property line appears.

I am leaving the getPrintData2 item loop alone. It has no property line, and its rows come from a different entity type. The price expressions in the three loops also stay as they are. getPrintData3 shows the larger of original and current price, and getPrintData4 shows the current price with a "*" before the count. These are real differences, not duplication, and merging them would need flags that make the code harder to read than it is now.

I am also not extracting the order-time line or the red-packet line. The order-time text differs between builders: getPrintData2 prints "下单时间" with no colon and without setAlignLeft, while the other two print "下单时间：". A shared helper for it would need a String or long parameter matching getCreatetime and getAddTime, and I do not want to guess those types. The red-packet amount is concatenated straight into the text. Passing it through a double parameter could change how it prints if the getter turns out to be a float, so that line stays inline.

The parameter type of the property helper matters a little. getGoodsPropertyOnly() is compared to null and has equals("") called on it, and it is concatenated after "已选：". It is almost certainly a String, so the helper takes a String. Whether the getter is declared that way still has to be checked when this compiles. If it were not a String, the call would fail at compile time rather than silently print something different.

There is one small ordering change to note. The property value is now read as the call's argument, which happens before the three setup calls instead of after them. For a plain getter this cannot be observed: the same list element has already been read for the row above, and any exception would land in the same catch either way.

Two examples. With type 58, the present code creates a PrinterWriter58mm(height, width) and then prints the title. The new code calls the factory with 58, gets the same PrinterWriter58mm(height, width), and the title helper issues the same six calls. With type 80, or an unexpected value such as 0, both versions create a PrinterWriter80mm. From OrderDetailActivity, the builder is constructed with width 58 and height 0xFF, and getPrintData3 and getPrintData4 are called with 58, so both still get the 58 mm writer built with (0xFF, 58).

For an item whose property text is "微辣", both versions print the row, set font 0, left alignment and emphasis off, then print "已选：微辣" and a line feed. For an item whose property is "" or null, both versions set the same three states and print nothing more, so the next row follows immediately. The public signatures of the three builders, their return values and their empty-list-on-failure behaviour do not change.

A test should build a writer through each builder with types 58, 80 and some other value, and compare the returned byte arrays against output captured before the refactor. It should cover an order with a mix of items whose property text is null, empty and non-empty, in both getPrintData3 and getPrintData4. It should also confirm that a missing context or an unparseable time still produces an empty list, so the moved title calls clearly stay inside the try.

@@ -59,6 +59,43 @@
         return null;
     }
 
+    /**
+     * Only the exact value 58 selects the narrow writer; 80 or any other number falls through to
+     * the 80 mm writer.
+     */
+    private PrinterWriter createPrinter(int type) throws Exception {
+        if (type == 58) {
+            return new PrinterWriter58mm(height, width);
+        }
+        return new PrinterWriter80mm(height, width);
+    }
+
+    /**
+     * Prints the centred title in the larger font, followed by a blank line.
+     */
+    private void printTitle(PrinterWriter printer) throws Exception {
+        printer.setFontSize(1);
+        printer.setAlignCenter();
+        printer.print("**送贝外卖**");
+        printer.printLineFeed();
+        printer.setEmphasizedOff();
+        printer.printLineFeed();
+    }
+
+    /**
+     * Resets to the small left-aligned font after an item row, then prints the "已选" line only
+     * when the property text is neither null nor empty, so plain items keep a single row.
+     */
+    private void printSelectedProperty(PrinterWriter printer, String property) throws Exception {
+        printer.setFontSize(0);
+        printer.setAlignLeft();
+        printer.setEmphasizedOff();
+        if (property != null && !property.equals("")) {
+            printer.print("已选：" + property);
+            printer.printLineFeed();
+        }
+    }
+
     @Override
     public List<byte[]> getPrintData2(int type, OrderDetails mOrderDetails) {
         // The result holds exactly one byte array on success. The catch block replaces it with an
@@ -66,20 +103,8 @@
         // emptiness.
         ArrayList<byte[]> datas = new ArrayList<byte[]>();
         try {
-            PrinterWriter printer;
-            // Only the exact value 58 selects the narrow writer; 80 or any other number falls
-            // through to the 80 mm writer.
-            if (type == 58) {
-                printer = new PrinterWriter58mm(height, width);
-            } else {
-                printer = new PrinterWriter80mm(height, width);
-            }
-            printer.setFontSize(1);
-            printer.setAlignCenter();
-            printer.print("**送贝外卖**");
-            printer.printLineFeed();
-            printer.setEmphasizedOff();
-            printer.printLineFeed();
+            PrinterWriter printer = createPrinter(type);
+            printTitle(printer);
 
             printer.setFontSize(1);
             printer.setAlignCenter();
@@ -250,18 +275,8 @@
     public List<byte[]> getPrintData3(int type, PrintOrderStyle mOrderDetails) {
         ArrayList<byte[]> datas = new ArrayList<byte[]>();
         try {
-            PrinterWriter printer;
-            if (type == 58) {
-                printer = new PrinterWriter58mm(height, width);
-            } else {
-                printer = new PrinterWriter80mm(height, width);
-            }
-            printer.setFontSize(1);
-            printer.setAlignCenter();
-            printer.print("**送贝外卖**");
-            printer.printLineFeed();
-            printer.setEmphasizedOff();
-            printer.printLineFeed();
+            PrinterWriter printer = createPrinter(type);
+            printTitle(printer);
 
             printer.setFontSize(1);
             printer.setAlignCenter();
@@ -326,16 +341,9 @@
                                         .getGoodsPrice()) + "", 0
                 );
                 printer.printLineFeed();
-                printer.setFontSize(0);
-                printer.setAlignLeft();
-                printer.setEmphasizedOff();
                 // The selected-properties line is printed only when the text is neither null nor
                 // empty, so plain items take one line and configured items take two.
-                if (mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPropertyOnly() != null &&
-                        !mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPropertyOnly().equals("")) {
-                    printer.print("已选：" + mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPropertyOnly());
-                    printer.printLineFeed();
-                }
+                printSelectedProperty(printer, mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPropertyOnly());
             }
 
             printer.setEmphasizedOff();
@@ -503,18 +511,8 @@
     public List<byte[]> getPrintData4(int type, PrintOrderStyle mOrderDetails) {
         ArrayList<byte[]> datas = new ArrayList<byte[]>();
         try {
-            PrinterWriter printer;
-            if (type == 58) {
-                printer = new PrinterWriter58mm(height, width);
-            } else {
-                printer = new PrinterWriter80mm(height, width);
-            }
-            printer.setFontSize(1);
-            printer.setAlignCenter();
-            printer.print("**送贝外卖**");
-            printer.printLineFeed();
-            printer.setEmphasizedOff();
-            printer.printLineFeed();
+            PrinterWriter printer = createPrinter(type);
+            printTitle(printer);
 
             printer.setFontSize(1);
             printer.setAlignCenter();
@@ -580,17 +578,9 @@
                         "" + mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPrice() + "", 0
                 );
                 printer.printLineFeed();
-                printer.setFontSize(0);
-                printer.setAlignLeft();
-                printer.setEmphasizedOff();
-                // The empty branch leaves plain items with a single row; only a non-null,
-                // non-empty property string adds the "已选" line.
-                if (mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPropertyOnly() == null ||
-                        mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPropertyOnly().equals("")) {
-                } else {
-                    printer.print("已选：" + mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPropertyOnly());
-                    printer.printLineFeed();
-                }
+                // Plain items keep a single row; only a non-null, non-empty property string adds
+                // the "已选" line.
+                printSelectedProperty(printer, mOrderDetails.getOrderGoodsVOS().get(i).getGoodsPropertyOnly());
             }
 
             printer.setEmphasizedOff();
